The test base can only wait for something to happen: it keeps running the main looper until a condition holds, or fails after ten seconds. There is no way to check that something does not happen after the stand-in answers. Examples are a screen that must stay open after a refused request, or a toast that must not appear. Tests that need this would have to copy the looper loop or skip the check. I want a shared way to run the looper for a chosen time and fail at once, naming what happened, if the condition ever becomes true.

StandInTest is the base of the Robolectric tests that reach the stand-in backend. Its waitUntil runs the main looper, where Volley delivers answers. It idles the looper, checks the condition, gives up once System.currentTimeMillis() passes a deadline ten seconds out, and otherwise sleeps 10 ms and tries again. A timeout throws an AssertionError with the text "timed out waiting for the stand-in's answer". That covers every positive wait the subclasses make. Some wait for a list to be filled to a count, some for a badge to be set, some for a toast text, and some for screen::isFinishing.

The gap is the opposite question. A test may need to show that an answer does not finish a screen, or that no toast appears. One check right after a request proves nothing, because the answer has not been delivered yet. The check only means something after the looper has run for a while and the condition has stayed false the whole time. Today each test would have to rebuild the idle and sleep loop by hand, with its own clock arithmetic. That is how such loops drift apart, with one that forgets to idle before the first check, or one that sleeps without idling.

I want one loop that both directions share. I will move the body of waitUntil into a private static helper, idleUntil. It takes the condition and a number of milliseconds, and returns true as soon as the condition holds or false once the deadline passes. The steps and their order stay exactly as they are now: idle, check, compare the clock, sleep 10. waitUntil then calls it with a WAIT_MILLIS constant of 10_000 and throws the same AssertionError with the same text when it gets false. Its javadoc, "fails after 10 s", stays true. No subclass sees a difference. The calls such as waitUntil(() -> home.unreadBadge != null) compile and behave as before.

The new check is assertNever. It takes a description, the condition and a duration in milliseconds, and calls idleUntil. A true result means the forbidden thing happened, so it throws an AssertionError that says "expected never to happen, but did: " followed by the description. A false result means the full time passed cleanly, and it returns. The description is a parameter because a negative check has no natural default message. "timed out waiting for the stand-in's answer" would be exactly wrong here. The duration is a parameter because a negative check always costs its full length, and the test should decide how much it is worth.

I considered a boolean flag on waitUntil that inverts its meaning. I rejected it because a call site would then read the opposite of what it does. I also considered having tests call waitUntil and catch the timeout error. That makes every negative check wait the whole ten seconds and hides the real failure behind a caught exception. Returning a boolean from the shared helper lets both public methods state their own failure clearly.

For edge cases, a duration of 0 still idles the looper and checks at least once. The first check comes before the clock comparison, so assertNever with 0 means "not true right now, after what is already posted has run". It is not a no-op. A negative duration behaves the same way, since the deadline is already past. I leave that as it is rather than adding a guard, because the result is still sensible. assertNever fails on the first true reading, so a condition that turns true briefly and back is still caught, provided it is true at one of the checks after an idle.

Two examples show the behaviour. Take waitUntil(screen::isFinishing) where the screen finishes after the second idle. Before and after the change it returns after about 10 ms of sleep, and nothing is thrown. Now take assertNever("screen finishes", screen::isFinishing, 500) on a screen that stays open. It idles and checks about every 10 ms until more than 500 ms have passed, gets false from idleUntil, and returns. If the answer finishes the screen 100 ms in, the next check sees true and the call throws "expected never to happen, but did: screen finishes" without waiting out the remaining 400 ms.

Beyond this, only the class javadoc needs updating. It lists what the base offers, loginAs and waitUntil, and it should also say that assertNever checks that something stays undone. The settle method in @After and loginAs do not change. The server reset and the TokenVerifyApi queue teardown in resetStandIn also do not change. No import is needed, because BooleanSupplier, shadowOf and Looper are already imported.

A test of the base itself should pin down two things. assertNever returns when the condition is false throughout. It throws, naming the description, when a runnable posted to the main looper makes the condition true. That second case shows the looper is really being idled during the wait, and not only checked once.

@@ -20,11 +20,15 @@
 
 /**
  * Base of the Robolectric tests that reach the backend: the app calls the stand-in (fresh seed data and
- * a fresh request queue for each test); loginAs logs a seed user in, waitUntil waits for the answer.
+ * a fresh request queue for each test); loginAs logs a seed user in, waitUntil waits for the answer,
+ * assertNever checks over a given time that something the answer must not cause stays undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static StandInServer server;
+
+    /** how long waitUntil waits for the stand-in's answer */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void resetStandIn() {
@@ -59,14 +63,32 @@
 
     /** runs the main looper (where Volley delivers answers) until the condition holds; fails after 10 s */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting for the stand-in's answer");
+        }
+    }
+
+    /**
+     * runs the main looper for the given time and fails as soon as the condition holds, e.g. that a refused
+     * request does not finish the screen; when the condition stays false it takes the whole time
+     */
+    protected static void assertNever(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (idleUntil(condition, millis)) {
+            throw new AssertionError("expected never to happen, but did: " + what);
+        }
+    }
+
+    /** idles the main looper every 10 ms; true as soon as the condition holds, false once the time is up */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in's answer");
+                return false;
             }
             Thread.sleep(10);
         }
